The vocabulary list rows show placeholder junk when an entry has missing fields. A row whose word type is missing crashes the list outright, because the type is compared without a null check. Built-in nouns and verbs with a missing genitive, gender or principal part show the word "null" in their info line. W2 words without a hint start with "null; ", and W3 words in English can show "null" or hide an English remark that does exist. Missing values, whether null, the stored text "null" or empty, should simply be left out. Complete entries should look exactly as they do now.

The row binding builds two texts from a vocabulary entry: the checkbox label, which is the nominative followed by the word-type label in brackets, and an info line that depends on the word type. Only the custom-word branches guard against every kind of absent value. They test the hint against null, the literal string "null" and the empty string before using it. The built-in W0, W1 and W2 branches append fields as they are, and StringBuffer.append turns a null string into the four characters "null". So any gap in the stored data reaches the user as the text "null".

The worst case is the word type itself. It is copied into the local `perfect` and then compared with `perfect.equals("W0")` and the following branches. A null type throws a NullPointerException in the middle of getView, and the whole list fails rather than one row. `GrammarLabels.getLabel` also receives that null for the checkbox label, and I don't want to depend on what it does with it.

For the built-in W0 branch the code appends genitive, then ",[", gender, "], " and the declension label, with no checks. A noun without a gender shows "amici,[null], " followed by the label. The W1 branch writes the conjugation label, then ": " and the three principal parts in angle brackets. A missing participle gives "<null>". The W2 branch appends the hint unconditionally and then "; (" and the declension label, so an entry without a hint starts with "null; (". The custom W2 branch right above it already handles that case correctly.

W3 is different. It checks `remark != null` and then picks `remark` for German and `remarkEnglish` otherwise. For a non-German user this tests the wrong field. An entry with only a German remark appends a null `remarkEnglish` and shows "null". An entry with only an English remark fails the `remark` test, leaves the info empty and hides the line, even though the English text exists.

I want one rule everywhere: a text field counts as present only if it is not null, not the string "null" and not empty. The custom branches already use exactly this three-part test inline, so I'll move it into a small private static helper, `isPresent(String)`, and use it in the new places. I'm not touching the three existing inline copies in the custom branches. They already behave correctly, and leaving them keeps the change focused on the gaps. These fields are all appended or compared as text, so they are probably plain strings, which a String parameter requires.

For the word type I normalise a missing value to the empty string when `perfect` is assigned. The else-if chain keeps its plain `perfect.equals(...)` calls, none of which match "", so the entry drops into the final "unknown type" branch. That branch already exists for types it doesn't recognise, and that is the right place for an untyped word. I considered a guard in each else-if, but normalising once is smaller and covers every branch. The checkbox label then leaves out the brackets when there is no type, showing only the nominative. A missing nominative becomes an empty string instead of "null".

In the W0 branch I build the line from the parts that exist. Info is a fresh buffer at that point. The genitive goes in if present. The gender goes in brackets, preceded by "," when something is already there. Then ", " is added if the buffer isn't empty, followed by the declension label as before. With genitive "amici", gender "m" and declension label D, the current and new code both give "amici,[m], D". With the gender missing, the current code gives "amici,[null], D" and the new code gives "amici, D". With both missing, the new code gives just "D". I keep calling `GrammarLabels.getLabel` on the declension and conjugation unchanged, because the custom branches call it the same way and its handling of odd keys belongs to that class.

For W1 I put the three principal parts in an array in their usual order and loop over it. The first present form is preceded by ": " and later ones by ", ". Each form keeps its angle brackets. With all three forms present the output is character for character the current one: label, ": <amo>, <amavi>, <amatum>". Without a participle it becomes "label: <amo>, <amavi>". If no form is present, only the label remains, with no dangling colon.

In the W2 built-in branch I add the hint and "; " only when it is present, then "(label)". This makes it identical to the custom branch. I could merge the two, but that isn't the point here and keeping the structure keeps the change readable.

For W3 I pick the remark for the current language first, `remark` for "de" and `remarkEnglish` otherwise, and append it only if it is present. The two wrong cases go away: a German-only entry in English now hides the line instead of showing "null", and an English-only entry now shows its English remark. The comment above the block describes the old behaviour and needs to be rewritten. The unknown-type branch's hint check becomes `isPresent` as well. Its only difference from the old test is the empty string, and appending "" changed nothing anyway, so there is no visible effect.

Nothing changes for callers. The constructor, the `activity` field and the tags that the click listeners read keep their meaning, and the position tags and checked state are set exactly as before. The info-line visibility rule also stays as it is: an empty buffer hides the line. That rule is what turns "everything missing" into a collapsed row instead of an empty or "null" one.

A test should bind rows for a few entries and check the texts. A complete W0 noun and a complete W1 verb must produce exactly the current strings. A W0 noun without a gender must give "amici, D", and a W1 verb without a participle must end at the second form. A W2 word with hint null or "null" must start with "(". In English, a W3 word with only `remark` must have its info hidden, and one with only `remarkEnglish` must show it. A word with a null type must bind without throwing, show only its nominative and fall into the unknown-type info.

@@ -85,10 +85,20 @@
             holder.infoText.setText(selectedVokabel.remarkEnglish);
         }
 
-        final String perfect = selectedVokabel.wordType;
+        // A missing word type is treated as an unknown type, so it falls through to the last
+        // branch of the info line below.
+        final String perfect = isPresent(selectedVokabel.wordType) ? selectedVokabel.wordType : "";
         // Example: nominative "amicus" with type "W0" gives "amicus [" + the W0 label + "]".
-        holder.checkBox.setText(selectedVokabel.nominative + " ["
-            + GrammarLabels.getLabel(perfect) + "]");
+        // Without a word type only the nominative is shown.
+        final String nominative = isPresent(selectedVokabel.nominative) ? selectedVokabel.nominative : "";
+        if(perfect.length() > 0)
+        {
+            holder.checkBox.setText(nominative + " [" + GrammarLabels.getLabel(perfect) + "]");
+        }
+        else
+        {
+            holder.checkBox.setText(nominative);
+        }
 
         final StringBuffer info = new StringBuffer();
 
@@ -109,10 +119,28 @@
             }
             else
             {
-                info.append(selectedVokabel.genitive).append(",[")
-                    .append(selectedVokabel.gender)
-                    .append("], ")
-                    .append(GrammarLabels.getLabel(selectedVokabel.declension));
+                // Missing genitive or gender are left out together with their separators.
+                if(isPresent(selectedVokabel.genitive))
+                {
+                    info.append(selectedVokabel.genitive);
+                }
+
+                if(isPresent(selectedVokabel.gender))
+                {
+                    if(info.length() > 0)
+                    {
+                        info.append(",");
+                    }
+
+                    info.append("[").append(selectedVokabel.gender).append("]");
+                }
+
+                if(info.length() > 0)
+                {
+                    info.append(", ");
+                }
+
+                info.append(GrammarLabels.getLabel(selectedVokabel.declension));
             }
         }
         else if(perfect.equals("W1"))
@@ -129,11 +157,21 @@
             }
             else
             {
-                info.append(GrammarLabels.getLabel(selectedVokabel.conjugation) + ": ").append(
-                    "<" + selectedVokabel.presentForm).append(">, <")
-                    .append(selectedVokabel.perfectForm)
-                    .append(">, <")
-                    .append(selectedVokabel.participle + ">");
+                info.append(GrammarLabels.getLabel(selectedVokabel.conjugation));
+
+                // Only the principal parts that are present are listed, in their usual order.
+                final String[] forms = {selectedVokabel.presentForm, selectedVokabel.perfectForm,
+                    selectedVokabel.participle};
+                String separator = ": ";
+
+                for(final String form : forms)
+                {
+                    if(isPresent(form))
+                    {
+                        info.append(separator).append("<").append(form).append(">");
+                        separator = ", ";
+                    }
+                }
             }
         }
         else if(perfect.equals("W2"))
@@ -150,34 +188,31 @@
             }
             else
             {
-                info.append(selectedVokabel.hint)
-                    .append("; (")
-                    .append(GrammarLabels.getLabel(selectedVokabel.declension))
-                    .append(")");
+                if(isPresent(selectedVokabel.hint))
+                {
+                    info.append(selectedVokabel.hint).append("; ");
+                }
+
+                info.append("(").append(GrammarLabels.getLabel(selectedVokabel.declension)).append(")");
             }
 
         }
         else if(perfect.equals("W3"))
         {
-            // For W3, nothing is shown when remark is null, even though other languages use
-            // remark.
-            if(selectedVokabel.remark != null)
-            {
-                if(selectedLanguage.equals("de"))
-                {
-                    info.append(selectedVokabel.remark);
-                }
-                else
-                {
-                    info.append(selectedVokabel.remarkEnglish);
-                }
+            // For W3 the remark in the current language is shown when it is present.
+            final String remark = selectedLanguage.equals("de") ? selectedVokabel.remark
+                : selectedVokabel.remarkEnglish;
+
+            if(isPresent(remark))
+            {
+                info.append(remark);
             }
         }
         else
         {
             // other unknown type
 
-            if(selectedVokabel.hint != null && selectedVokabel.hint.equals("null") == false)
+            if(isPresent(selectedVokabel.hint))
             {
                 info.append(selectedVokabel.hint);
             }
@@ -231,4 +266,13 @@
 
         return convertView;
     }
+
+    /**
+     * Tells whether a text field of a vocabulary entry carries a value worth showing. Stored
+     * entries may hold null, the literal string "null" or an empty string for a missing value.
+     */
+    private static boolean isPresent(final String value)
+    {
+        return value != null && value.equals("null") == false && value.equals("") == false;
+    }
 }
